The visit list trusts the date range it is handed. If the host activity's range has fewer than two entries, attaching the fragment crashes. If the end date comes before the start date, every tab stays empty and nothing explains why. If a bound is empty or cannot be parsed, the query is built on bad dates and will probably fail.

A short range should leave the fragment usable. A reversed range should show the same visits as the correctly ordered one. A missing or unreadable bound should show the "no items" layout instead of failing. The sort order and tag filtering stay as they are.

Today `onAttach` casts the host to `FragmentCallBack`, calls `getDateRange()`, and reads `dates[0]` and `dates[1]` without checking. Its own comment says the array must have at least two entries. A null array gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException, both while the fragment attaches. That takes the screen down before anything can be shown. These two fields are reused later by `onActivityResult` and after a successful upload, so whatever happens here carries forward.

The second problem is in `queryVisits`. It parses both strings with `DateUtil.stringToDate` and passes them straight to `between("planDateLoc", startD, endD)`. Realm's `between` matches values at or above the first bound and at or below the second. If the first date is later than the second, nothing can match. For example, with a start of the 10th and an end of the 1st of the same month, the "All" query returns nothing. "ToVisit" and "ToUpload" also return nothing, since they add further conditions to the same `between`. The user sees the empty layout on every tab even though visits exist for those days. With the bounds given as the 1st and the 10th, the same data appears. The two ranges describe the same days, so they should give the same rows.

The third problem is a bound that is missing or unreadable. An empty string, or a null left by the new `onAttach` handling, goes into `stringToDate`. That probably yields null or throws. A null `Date` passed to `between` probably fails inside Realm. Either way the loader crashes instead of showing an empty list.

I handle this where the dates are used. In `onAttach`, a null or short array leaves both fields null and returns early, and I reword the comment that demanded two entries. In `queryVisits`, an empty start or end string makes the method return null before parsing. A parse result of null also returns null. A start later than the end is swapped, so the query always runs from the earlier date to the later one. I update the opening comment, which says null means an unknown criterion, so it also covers unusable bounds. The "ToUpload" comment about today lying inside the range stays true, because the range is now always ordered.

Returning null from `queryVisits` is already how it signals "no query" for an unknown criterion. The three loaders, however, call `.sort(...)` directly on the result and would fail on null. Instead of adding the same null check three times, I give them one private helper. It runs `queryVisits`, returns an empty `ArrayList` when the result is null, and otherwise sorts by planDate then shopName, ascending, as before. The loaders hand that list to `refreshList`. Through `setList`'s `refreshAdapter` the list view is hidden and `noItemLayout` is shown, because the adapter is empty. `loadAllVisits` keeps its `post` wrapper, so its threading does not change. This needs an `ArrayList` import.

I considered rejecting a reversed range as invalid, but that would only swap one empty screen for another. A caller that passes the bounds the wrong way round almost certainly means the same span. I also considered substituting today's date for a missing bound. That would invent a range the host never asked for, so an empty list is the more honest result.

For callers, nothing changes when a valid, ordered range is passed. `VisitingActivity` still calls `loadVisits(tabTags[2], startDate, endDate)`, which reaches the same query and the same sort. `submitVisitRecord` still reloads through `loadToUploadVisits`. The only differences a caller can see are that a reversed range now returns the visits in between, and that bad bounds give an empty list instead of an exception.

A test should pin down four things. First, a host returning a one-element or null range attaches without throwing, and loading shows the empty layout. Second, loading with start and end swapped returns the same rows, in the same planDate/shopName order, as the ordered range. Third, an empty start string yields an empty list for each of the three tags. Fourth, a normal range still filters "ToVisit" and "ToUpload" exactly as before.

@@ -46,6 +46,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -155,9 +156,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement FragmentCallBack.
-        // getDateRange must return at least two entries.
+        // A null range or one with fewer than two entries leaves both bounds null, and the
+        // loaders then show the empty layout.
         callBack = (FragmentCallBack) getActivity();
         String[] dates = callBack.getDateRange();
+        if (dates == null || dates.length < 2) {
+            startDate = null;
+            endDate = null;
+            return;
+        }
         startDate = dates[0];
         endDate = dates[1];
     }
@@ -283,26 +290,31 @@
         post(new Runnable() {
             @Override
             public void run() {
-                RealmResults<VisitInfoDto> list = queryVisits("All",startDate,endDate)
-                        .sort(new String[]{"planDate", "shopName"},
-                                new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-                refreshList(list);
+                refreshList(sortedVisits("All",startDate,endDate));
             }
         });
     }
 
     public void loadPendingVisits(final String startDate, final String endDate) {
-        RealmResults<VisitInfoDto> list = queryVisits("ToVisit",startDate,endDate)
-                .sort(new String[]{"planDate", "shopName"},
-                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-        refreshList(list);
+        refreshList(sortedVisits("ToVisit",startDate,endDate));
     }
 
     public void loadToUploadVisits(final String startDate, final String endDate) {
-        RealmResults<VisitInfoDto> list = queryVisits("ToUpload",startDate,endDate)
-                .sort(new String[]{"planDate", "shopName"},
-                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-        refreshList(list);
+        refreshList(sortedVisits("ToUpload",startDate,endDate));
+    }
+
+    /**
+     * Runs queryVisits and sorts by planDate then shopName. When no query can run, for example
+     * because a bound is missing or unreadable, an empty list is returned so the empty layout
+     * is shown.
+     */
+    private List<VisitInfoDto> sortedVisits(String criterion, String startDate, String endDate) {
+        RealmResults<VisitInfoDto> visits = queryVisits(criterion, startDate, endDate);
+        if (visits == null) {
+            return new ArrayList<>();
+        }
+        return visits.sort(new String[]{"planDate", "shopName"},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
     }
 
 
@@ -386,12 +398,24 @@
 
     //按类型查询planDateLoc在startDate和endDate之间的走访数据
     private RealmResults<VisitInfoDto> queryVisits(String criterion,String startDate,String endDate) {
-        // Returns null for an unknown criterion. todayDate is made by turning the current time
-        // into DateUtil's string form and parsing it back, so it keeps only what that format
-        // holds, as the stored plan dates do.
+        // Returns null for an unknown criterion and for a missing or unreadable bound. todayDate
+        // is made by turning the current time into DateUtil's string form and parsing it back, so
+        // it keeps only what that format holds, as the stored plan dates do.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
         RealmResults<VisitInfoDto> visits = null;
         Date startD = DateUtil.stringToDate(startDate);
         Date endD = DateUtil.stringToDate(endDate);
+        if (startD == null || endD == null) {
+            return null;
+        }
+        // A range given end first is read in calendar order instead of matching nothing.
+        if (startD.after(endD)) {
+            Date earlier = endD;
+            endD = startD;
+            startD = earlier;
+        }
         String today = DateUtil.dateToString(Calendar.getInstance().getTime());
         Date todayDate = DateUtil.stringToDate(today);
         if ("All".equals(criterion)) {//查询出planDateLoc在startDate和endDate之间的
